When the action recipient form rejects a submission, every failure produces the same general message. Nothing tells the page which value was refused. Someone who fills in the mail server settings cannot tell whether the port, the sender address or a switch was wrong. The receiver address is also used by both the mail receiver and the notification receiver forms.

The pages should be able to ask the form which of its sub-forms was refused and which field caused it, so they can mark that input. The message, the order of the checks and what is accepted should stay as they are.

The validate method handles five sub-forms in one bean: shutdown options, mail settings, xmpp settings, mail receivers and notification receivers. Each is recognised by its own action parameter, such as mailAction or notifyRecvAction. Whenever a check fails, the method adds one message under "errorMsg" with the key "unrecognize_parameter__eventSettings" and returns. That pair is identical at every failure point, so whatever the code knew about the failing field is lost when it returns.

The mail block shows the cost best. Four checks, on smtpValidationEnable, smtpSecureEnable, port and senderAddr, are joined with || in a single condition. If any of them fails the same body runs, and even inside that body there is no way to say which one it was. The shutdown block does the same with osShutdownDuration and osShutdownType. So the joined conditions have to be separated before anything can be reported, because the information does not survive them.

The field name alone is not enough. Both the mail receiver block and the notification receiver block check a value called receiverAddress. If both sub-forms appear on one page, "receiverAddress" does not tell the page which input to mark. I therefore keep two facts for a refusal: the action parameter of the sub-form and the key of the value. The action parameter is a natural identifier, since the method already uses it to decide which block applies and its name is unique to each sub-form.

I keep these in two private strings with public getters, getInvalidForm and getInvalidField, which a page can read as ordinary bean properties. The alternative the class itself suggests is setValue, because all other data goes through it. I prefer not to do that: submitted values probably land in that same store, and a verdict about the input should not share a namespace with the input. With getters and no setters, the result comes only from validate.

Another tempting route is to add a second entry to the ActionErrors under the field's own name. Struts supports that, but a page that prints all errors without naming a property would then show an additional line. It would also need new message texts elsewhere. Leaving the errors object with exactly the one entry it has now means existing pages keep showing what they show.

I also considered collecting every bad field instead of stopping at the first. It would be nicer for a user with two mistakes, but it changes which code runs. In the notification block an empty notifyId returns before receiverAddress is touched, and the next step calls indexOf directly on receiverAddress. If that parameter is absent as well, continuing would turn today's clean refusal into a NullPointerException. Stopping at the first failure preserves the present order and its outcomes, and still tells the user where to start.

All refusals go through one private method, rejectField, which takes the errors object, the action parameter name and the key. It stores the two names, adds the same message as before and returns the errors. The alternative is to put two assignments beside each existing errors.add call, and with this many exits one of them would sooner or later be forgotten. With a single method, a refusal cannot happen without a location being recorded.

Take a notification receiver submission where notifyRecvAction is "Add", notifyId is "n1" and receiverAddress is "night shift". Today indexOf(' ') finds the space, the general message is added and the method returns, so the page knows only that something was wrong. Under the new lines the same space is found and the same message is added, but getInvalidForm gives "notifyRecvAction" and getInvalidField gives "receiverAddress". The page can mark the right input even if a mail receiver field of the same name sits next to it.

For a second case, let shutdownAction be "Save". The present code compares it with "Apply", adds the message and returns. There is no user field at fault here, because the action parameter itself is what was not understood. I report "shutdownAction" for both the form and the field. That is accurate and saves pages from handling a refusal that has a form but no field, and the mail and xmpp blocks follow the same rule when their action is not "Apply".

Splitting the joined conditions must not alter which requests pass. With ||, evaluation runs left to right and stops at the first failing check. Consecutive if statements that each return on failure do precisely the same, in the same order and with the same calls. A bad osShutdownDuration still prevents osShutdownType from being looked at, and a mail submission still needs all four checks to hold before validation moves on.

Stale results matter as well. If the form is kept in the session, one instance serves several requests, and a field refused earlier must not stay marked after a good submission. I clear both strings at the start of validate, so a successful run always ends with null in each. I clear them in reset too, because an action mapping can be configured to skip validation, and then only reset would run between two requests.

Existing users of the class should be unaffected. The center action stores values such as "noWmSupport" through setValue, and the slave action casts the form to this type; neither depends on anything that changes here. The new methods only add to the public surface. The pages still have to read the two properties before users see any benefit, and that is separate work on the page side.

Tests should pin the pair of names for each exit: the unrecognised actions, both shutdown options, the four mail values, the xmpp port, the two missing ids, both uses of receiverAddress, and receiverType. For each one the errors object should still hold a single "errorMsg" entry with the unchanged key. The two receiverAddress cases deserve to sit side by side, since they are the reason for reporting the sub-form at all.

Two more tests are worth having. One sends a mail submission with two bad values and expects the earlier one in the checking order, which fixes the first-failure rule. The other reuses one form object: a refused validation, then a valid one, expecting null from both getters, and a refused one followed by reset with the same expectation. Together they guard against the stale marker, which is probably the easiest mistake to reintroduce later.

@@ -13,6 +13,16 @@
 	 * serial version UID.
 	 */
 	private static final long serialVersionUID = 3172557941333260160L;
+
+	/**
+	 * action parameter of the form rejected by the last validation, null if none.
+	 */
+	private String invalidForm = null;
+
+	/**
+	 * key of the value rejected by the last validation, null if none.
+	 */
+	private String invalidField = null;
 
 	/**
 	 * method to handle when resetting form.
@@ -23,6 +33,8 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		this.setValue("smtpValidationEnable", "off"); //$NON-NLS-1$
 		this.setValue("smtpSecureEnable", "off"); //$NON-NLS-1$
+		this.invalidForm = null;
+		this.invalidField = null;
 	}
 	
 	/**
@@ -34,18 +46,20 @@
 	public ActionErrors validate(ActionMapping mapping, 
 			HttpServletRequest request){
 		ActionErrors errors = new ActionErrors();
+		this.invalidForm = null;
+		this.invalidField = null;
 
 		// handle save shutdown options form
 		String shutdownAction = (String)this.getValue("shutdownAction"); //$NON-NLS-1$
 		if (shutdownAction != null) {
 			if (!shutdownAction.equals("Apply")) { //$NON-NLS-1$ 
-				errors.add("errorMsg", new ActionMessage("unrecognize_parameter__eventSettings")); //$NON-NLS-1$ //$NON-NLS-2$
-				return errors;
+				return this.rejectField(errors, "shutdownAction", "shutdownAction"); //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
-				if (false == this.verifyOptionValue("osShutdownDuration", new String[]{"60", "120", "180", "240", "300", "360", "420", "480", "540", "600"}) || //$NON-NLS-1$ //$NON-NLS-2$
-					false == this.verifyOptionValue("osShutdownType", new String[]{"shutdown", "hibernate"}) )		 { //$NON-NLS-1$ //$NON-NLS-2$
-					errors.add("errorMsg", new ActionMessage("unrecognize_parameter__eventSettings")); //$NON-NLS-1$ //$NON-NLS-2$
-					return errors;
+				if (false == this.verifyOptionValue("osShutdownDuration", new String[]{"60", "120", "180", "240", "300", "360", "420", "480", "540", "600"})) { //$NON-NLS-1$ //$NON-NLS-2$
+					return this.rejectField(errors, "shutdownAction", "osShutdownDuration"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				if (false == this.verifyOptionValue("osShutdownType", new String[]{"shutdown", "hibernate"})) { //$NON-NLS-1$ //$NON-NLS-2$
+					return this.rejectField(errors, "shutdownAction", "osShutdownType"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}			
 		}
@@ -54,15 +68,19 @@
 		String mailAction = (String)this.getValue("mailAction");
 		if (mailAction != null) {
 			if (!mailAction.equals("Apply")) { 
-				errors.add("errorMsg", new ActionMessage("unrecognize_parameter__eventSettings")); 
-				return errors;
+				return this.rejectField(errors, "mailAction", "mailAction"); //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
-				if (false == this.hasMatchedEnableValue("smtpValidationEnable") || //$NON-NLS-1$
-					false == this.hasMatchedEnableValue("smtpSecureEnable") || //$NON-NLS-1$
-					false == this.hasMatchedPortFormat("port") || //$NON-NLS-1$
-					false == this.hasMatchedEmailFormat("senderAddr")) { //$NON-NLS-1$
-					errors.add("errorMsg", new ActionMessage("unrecognize_parameter__eventSettings")); //$NON-NLS-1$ //$NON-NLS-2$
-					return errors;			
+				if (false == this.hasMatchedEnableValue("smtpValidationEnable")) { //$NON-NLS-1$
+					return this.rejectField(errors, "mailAction", "smtpValidationEnable"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				if (false == this.hasMatchedEnableValue("smtpSecureEnable")) { //$NON-NLS-1$
+					return this.rejectField(errors, "mailAction", "smtpSecureEnable"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				if (false == this.hasMatchedPortFormat("port")) { //$NON-NLS-1$
+					return this.rejectField(errors, "mailAction", "port"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				if (false == this.hasMatchedEmailFormat("senderAddr")) { //$NON-NLS-1$
+					return this.rejectField(errors, "mailAction", "senderAddr"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 		}
@@ -71,13 +89,11 @@
 		String xmppAction = (String)this.getValue("xmppAction");
 		if (xmppAction != null) {
 			if (!xmppAction.equals("Apply")) {  
-				errors.add("errorMsg", new ActionMessage("unrecognize_parameter__eventSettings"));  
-				return errors;
+				return this.rejectField(errors, "xmppAction", "xmppAction"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			else {					
 				if (false == this.hasMatchedPortFormat("xmppPort")) { //$NON-NLS-1$
-					errors.add("errorMsg", new ActionMessage("unrecognize_parameter__eventSettings")); //$NON-NLS-1$ //$NON-NLS-2$
-					return errors;			
+					return this.rejectField(errors, "xmppAction", "xmppPort"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 		}
@@ -88,14 +104,12 @@
 			if (mailReceiverAction.equals("Add")) { 
 				String mailId = (String)this.getValue("mailId");
 				if (mailId == null || mailId.equals("")) {
-					errors.add("errorMsg", new ActionMessage("unrecognize_parameter__eventSettings")); 
-					return errors;
+					return this.rejectField(errors, "mailReceiverAction", "mailId"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 				
 			if (false == this.hasMatchedEmailFormat("receiverAddress")) { 
-				errors.add("errorMsg", new ActionMessage("unrecognize_parameter__eventSettings")); 
-				return errors;			
+				return this.rejectField(errors, "mailReceiverAction", "receiverAddress"); //$NON-NLS-1$ //$NON-NLS-2$
 			}						
 		}
 		
@@ -105,8 +119,7 @@
 			if (notifyRecvAction.equals("Add")) { 
 				String notifyId = (String)this.getValue("notifyId");
 				if (notifyId == null || notifyId.equals("")) {
-					errors.add("errorMsg", new ActionMessage("unrecognize_parameter__eventSettings")); 
-					return errors;
+					return this.rejectField(errors, "notifyRecvAction", "notifyId"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 			
@@ -115,17 +128,47 @@
 				receiverAddress.indexOf('\t') != -1 ||
 				receiverAddress.indexOf('\n') != -1 ||
 				receiverAddress.indexOf('\r') != -1) {
-				errors.add("errorMsg", new ActionMessage("unrecognize_parameter__eventSettings")); //$NON-NLS-1$ //$NON-NLS-2$
-				return errors;
+				return this.rejectField(errors, "notifyRecvAction", "receiverAddress"); //$NON-NLS-1$ //$NON-NLS-2$
 			}	
 
 			if (false == this.verifyOptionValue("receiverType", new String[]{"notification", "xmpp"})) { 
-				errors.add("errorMsg", new ActionMessage("unrecognize_parameter__eventSettings")); 
-				return errors;
+				return this.rejectField(errors, "notifyRecvAction", "receiverType"); //$NON-NLS-1$ //$NON-NLS-2$
 			}		
 				
 		}
 		
+		return errors;
+	}
+
+	/**
+	 * A method to get which form was rejected by the last validation.
+	 * Some keys, such as receiverAddress, are used by more than one form.
+	 * @return action parameter name of the rejected form, or null if nothing was rejected.
+	 */
+	public String getInvalidForm() {
+		return this.invalidForm;
+	}
+
+	/**
+	 * A method to get which value was rejected by the last validation.
+	 * Validation stops at the first invalid value, so there is at most one.
+	 * @return repository key of the rejected value, or null if nothing was rejected.
+	 */
+	public String getInvalidField() {
+		return this.invalidField;
+	}
+
+	/**
+	 * A method to reject a form and keep which value was invalid.
+	 * @param errors an action errors instance to add the error message to.
+	 * @param formAction action parameter name of the rejected form.
+	 * @param key repository key of the rejected value.
+	 * @return the given action errors instance.
+	 */
+	private ActionErrors rejectField(ActionErrors errors, String formAction, String key) {
+		this.invalidForm = formAction;
+		this.invalidField = key;
+		errors.add("errorMsg", new ActionMessage("unrecognize_parameter__eventSettings")); //$NON-NLS-1$ //$NON-NLS-2$
 		return errors;
 	}
 
